When the bracket codes on the check-logic rows don't pair up, the only feedback is a character position in the generated filter expression. The user never sees that expression, and a long configuration has to be counted out by hand. The "missing right bracket" position is also misleading: it is the expression length minus the number of open brackets, not where the open bracket actually stands.

Bracket mistakes should name the check-logic row or rows that need fixing. This check should also be available to code that validates the configuration on save. Any remaining character position should point at the unclosed bracket itself.

Today `buildFilter` builds the whole expression first and checks it afterwards. For each row it emits the left bracket text from `genChar(leftChar, true)`, then the condition, then the right bracket text from `genChar(rightChar, false)`, with `and`/`or` between rows. Only after all rows are joined does it run `isValid` over the string, and any failure is thrown as a `KDBizException` whose message carries a character index and the full expression. The row structure is gone by then, so the error can only talk about character offsets in text the user never typed.

`isValid` has a second problem. For a missing right bracket it reports `expression.length() - stack.size()`. That number is not the location of anything in particular. For "((a)" it gives 3, which is the closing bracket that did match, while the bracket left open is at index 0. For "(a)(b" it gives 4, the letter b, while the open bracket is at index 3. The stack only holds `Character` values, all of them '(', so the index of the bracket that stays open is thrown away.

What I want has two levels. Most bracket imbalance comes from the `leftchar` and `rightchar` codes on the rows, and that can be checked against the rows before any text exists. Each row is numbered one-based in collection order, and the message says which row has a closing bracket with nothing to close, or which rows still hold an open bracket at the end. The check needs nothing but those two codes, so it can be a public static method taking the `DynamicObjectCollection`. It mirrors `isValid` by returning an empty string when everything pairs up and a message otherwise. `buildFilter` calls it first, and the service that validates the configuration on save can probably call it too without having a `DataSet`.

`genChar` already holds the code mapping: "C" is two brackets, "B" one, anything else none, compared without case. The row check needs the count rather than the text. I add a small private helper next to `genChar` that returns 2, 1 or 0 from the same codes, with `equalsIgnoreCase` as in `genChar`. A null code falls through to zero, the same as `genChar` giving the empty string. I leave `genChar` as it is, because its output is part of the expression and nothing about it is wrong.

The row check replays the rows in order with a `Stack<Integer>` of row numbers. The emitted order is left brackets, condition, right brackets, so for each row I push its row number once per left bracket and then pop once per right bracket. A row marked "B" on both sides opens and closes its own bracket and passes. If a pop finds the stack empty, that row's right bracket has no partner, and I return at once naming that row. If the stack is not empty at the end, the remaining entries are the rows whose brackets were never closed.

For the leftover case I list every distinct row, joined with commas. Naming just one row would hide the others when several are unbalanced. Duplicates come from "C" rows, which push twice. Pushes from one row are always consecutive and later pops only take from the top, so each row's entries stay next to each other on the stack. Comparing each element with the previous one during a bottom-to-top iteration (a `Stack` iterates like its `Vector`) is therefore enough to drop repeats without a set. It also keeps the rows in ascending order.

Take two rows, the first with `leftchar` "C" and the second with `rightchar` "B". The stack ends holding 1 after the second row pops one of the first row's two entries. The message then reads that row 1 has a left bracket without a matching right bracket. Under the present code the same configuration builds an expression like "(( cond1 or cond2 )". `isValid` would report position 18 for it (length 19 minus one open bracket), which means nothing to the user. If instead the first row had `rightchar` "B" and no `leftchar`, the new check stops at row 1 with a missing-left-bracket message.

In `buildFilter` the new check goes right after the entry collection is read, before the loop. It throws `KDBizException` with the same error code "isValid" that the existing check uses, so anything that keys on the code still sees the same one. The message text is new, because there is no expression to include yet. Running it first also changes what a caller sees for a broken configuration. Before, a bracket-imbalanced configuration still went through metadata lookup and filter parsing for every saved-filter row. If one of those failed first, for example a left field missing from the row meta, that other error surfaced. Now the bracket error wins. I think that is the right priority, since the bracket error is what the user has to fix.

The expression-level `isValid` check stays. The rendered conditions themselves can carry brackets: `genConditionStr` wraps every field comparison in " ( ... )", and `buildQFilterToStr` emits whatever `tryConvertToAlgoExpression` produces. A row-balanced configuration can therefore still produce an unbalanced string in rare cases, and only the string check can catch that. Its comment in `buildFilter` currently says it is the bracket check, so I reword it to say it now guards the brackets inside the rendered conditions.

For `isValid` I switch the stack to `Stack<Integer>` and push the index of each '('. The unmatched-')' branch already reports `i`, the index of the offending character, and stays as it is. For the leftover case I report `stack.firstElement()`, the earliest '(' that was never closed. That makes "((a)" report 0 and "(a)(b" report 3, both pointing at a real open bracket. The message text and its resource key stay unchanged; only the number differs. I update the comment that currently describes the length-minus-count formula with the "((a)" example, since that becomes false.

I considered reporting rows from inside `isValid` by keeping a map from character offsets to rows while building the string. That would tie the validator to the build loop and still mix row brackets with brackets from rendered conditions. The separate pass over the codes is simpler, can be used without a `DataSet`, and answers the question the user actually has.

The edge cases are simple. An empty collection returns "" from the row check, and `buildFilter` continues as before to an empty expression. Unknown codes count as zero brackets, consistent with `genChar`. Null codes are handled by `equalsIgnoreCase` returning false. The row check reads only `leftchar` and `rightchar`, so it cannot hit the `entryleftentity` requirement that the build loop has. Resource keys CheckLogicUtils_04 to _06 are new under the same project "mpscmm-msplan-common" used by the existing messages. The class header comment also needs a sentence that rows are checked for bracket pairing before the expression is built.

A test should pin down several cases. A row with "B" on both sides passes. A "C" left on row 1 closed by "B" on rows 2 and 3 passes. A lone right "B" on row 2 reports row 2. Unclosed opens on rows 1 and 3 report "1,3". A "C" row left fully open is listed once. For `isValid`, "((a)" must give position 0 and "(a)(b" position 3, while ")(" still reports the missing left bracket at 0.

@@ -5,8 +5,9 @@
  * and genConditionStr, or a saved filter that getQFilter turns into a QFilter and
  * buildQFilterToStr renders. Rows are joined with genOrAnd. Top-level date comparisons become
  * named parameters through getDateFilter, whose values go into the caller's params map, shared by
- * all rows of one call. The finished string must pass the parenthesis check in isValid, or a
- * KDBizException is thrown.
+ * all rows of one call. Before any text is built, isValidByRow checks that the leftchar and
+ * rightchar codes of the rows pair up and names the offending rows if they do not. The finished
+ * string must then pass the parenthesis check in isValid, or a KDBizException is thrown.
  */
 package kd.mpscmm.msplan.resourcecheck.utils;
 
@@ -177,6 +178,20 @@
     }
 
     /**
+     * 括号个数
+     * @param charCombType
+     * @return
+     */
+    private static int countChar(String charCombType) {
+        // Uses the same codes as genChar: "C" stands for two brackets, "B" for one and anything
+        // else, null included, for none.
+        if ("C".equalsIgnoreCase(charCombType)) {
+            return 2;
+        }
+        return "B".equalsIgnoreCase(charCombType) ? 1 : 0;
+    }
+
+    /**
      * 生成逻辑连接符
      * @param orandCombType
      * @return
@@ -194,6 +209,12 @@
     public static String buildFilter(DynamicObject resourceCheckObj, DataSet ds, Map<String, Object> params) {
         //处理校验逻辑
         DynamicObjectCollection checkLogicEntryColl = resourceCheckObj.getDynamicObjectCollection("checklogicentry");
+        // Bracket codes are checked row by row first, so an imbalance caused by leftchar and
+        // rightchar is reported with the row number instead of a position in the expression.
+        String rowValidResult = CheckLogicUtils.isValidByRow(checkLogicEntryColl);
+        if(!StringUtils.isEmpty(rowValidResult)) {
+            throw new KDBizException(new ErrorCode("isValid", String.format(ResManager.loadKDString("检查逻辑的括号校验失败：%1$s", "CheckLogicUtils_06", "mpscmm-msplan-common"), rowValidResult)));
+        }
         // Each row is emitted as left bracket, space, condition, space, right bracket, and the
         // connector is added only between rows, so the last row's orand is never used.
         int size = checkLogicEntryColl.size();
@@ -240,8 +261,9 @@
             }
         }
         String expression = filterSb.toString();
-        // isValid returns "" when the brackets balance; any message aborts with both the message
-        // and the full expression.
+        // The row brackets already balance here, so isValid guards the brackets that come from the
+        // rendered conditions. It returns "" when the brackets balance; any message aborts with
+        // both the message and the full expression.
         String validResult = CheckLogicUtils.isValid(expression);
         if(!StringUtils.isEmpty(validResult)) {
             throw new KDBizException(new ErrorCode("isValid", String.format(ResManager.loadKDString("检查逻辑的字符串校验失败：%1$s，表达式为：%2$s。", "CheckLogicUtils_01", "mpscmm-msplan-common"), validResult, expression)));
@@ -364,13 +386,14 @@
      * @return
      */
     public static String isValid(String expression) {
-        // Counts parentheses only; every other character is ignored.
-        Stack<Character> stack = new Stack<>();
+        // Counts parentheses only; every other character is ignored. The index of every open '('
+        // is kept so an unmatched one can be reported where it stands.
+        Stack<Integer> stack = new Stack<>();
         int size = expression.length();
         for (int i = 0; i < size; i++) {
             char c = expression.charAt(i);
             if (c == '(') {
-                stack.push(c);
+                stack.push(i);
             } else if (c == ')') {
                 if (stack.isEmpty()) {
                     // The reported position is the zero-based index of the unmatched ')'.
@@ -380,11 +403,58 @@
             }
         }
         if (!stack.isEmpty()) {
-            // The position is the length minus the number of unmatched '(' characters, e.g. "((a)"
-            // has length 4 and one left open, giving 3.
-            return String.format(ResManager.loadKDString("在位置%1$s处缺少右括号。", "CheckLogicUtils_03", "mpscmm-msplan-common"), expression.length() - stack.size());
+            // The position is the zero-based index of the first '(' left open, e.g. "((a)" gives 0
+            // and "(a)(b" gives 3.
+            return String.format(ResManager.loadKDString("在位置%1$s处缺少右括号。", "CheckLogicUtils_03", "mpscmm-msplan-common"), stack.firstElement());
         }
         // An empty string means valid, which buildFilter tests with StringUtils.isEmpty.
+        return "";
+    }
+
+    /**
+     * 按分录行校验括号是否配对
+     * @param checkLogicEntryColl
+     * @return
+     */
+    public static String isValidByRow(DynamicObjectCollection checkLogicEntryColl) {
+        // Replays the leftchar and rightchar codes of the rows in order, remembering for every open
+        // bracket the one-based row that opened it, so an error names the row to correct rather
+        // than a position in the generated expression.
+        Stack<Integer> openRows = new Stack<>();
+        int size = checkLogicEntryColl.size();
+        for (int i = 0; i < size; i++) {
+            DynamicObject checkLogicEntry = checkLogicEntryColl.get(i);
+            int row = i + 1;
+            // The left brackets of a row come before its condition and the right ones after it, so
+            // a row may close what it opened itself.
+            for (int j = countChar(checkLogicEntry.getString("leftchar")); j > 0; j--) {
+                openRows.push(row);
+            }
+            for (int j = countChar(checkLogicEntry.getString("rightchar")); j > 0; j--) {
+                if (openRows.isEmpty()) {
+                    return String.format(ResManager.loadKDString("第%1$s行的右括号缺少对应的左括号。", "CheckLogicUtils_04", "mpscmm-msplan-common"), row);
+                }
+                openRows.pop();
+            }
+        }
+        if (!openRows.isEmpty()) {
+            // Rows still holding an open bracket are listed once each, from the first to the last;
+            // the two pushes of a "C" row sit next to each other, so comparing with the previous
+            // entry is enough to skip repeats.
+            StringBuilder rows = new StringBuilder();
+            Integer last = null;
+            for (Integer openRow : openRows) {
+                if (!openRow.equals(last)) {
+                    if (rows.length() > 0) {
+                        rows.append(",");
+                    }
+                    rows.append(openRow);
+                    last = openRow;
+                }
+            }
+            return String.format(ResManager.loadKDString("第%1$s行的左括号缺少对应的右括号。", "CheckLogicUtils_05", "mpscmm-msplan-common"), rows);
+        }
+        // An empty string means the row brackets pair up, as with isValid.
         return "";
     }
 
